The countdown only picks up the remaining playback time when the player stops loading. If the playback position jumps because of a seek that needs no further loading, including the rewind after playback ends, the countdown keeps showing the old value. It should follow every seek once the clip's duration is known, so users see the time that is really left. Other position changes should leave it alone.

In this listener the countdown is set in one place, `onLoadingChanged`, and only when `isLoading` is false. `onPositionDiscontinuity`, the callback the player uses to announce a jump in position, has an empty body. A seek outside the buffered range usually starts a new load, so the countdown is corrected when that load stops. A seek inside the buffer need not start any load, and then nothing here corrects the value.

Take a clip of 15000 ms that finishes loading while the position is 0, so the countdown receives 15000. A seek to 5000 within the buffer currently leaves it at 15000, because the discontinuity is ignored. With the seek handled, `getPlaybackPosition()`, which despite its name gives the remaining time, yields 10000 and the countdown gets that. The rewind at the end of playback goes through the same callback, so the countdown then returns to the full 15000. That is a noticeable difference, but it is also the true remaining time of a player standing at 0.

The position callback is the right hook because it covers every seek, whoever issues it. Setting the countdown beside the rewind alone would miss seeks made elsewhere. I react to the seek reason and the seek adjustment reason, since an adjustment means the player landed somewhere other than where it was asked to go. Automatic transitions and the other reasons stay ignored. The countdown code moves into a small helper shared by both callbacks, so the null check on `countdownHost` and the fallback to 0 without a `remixPlayer` are the same in each. The progress indicator refresh stays with loading, as a seek says nothing about loading having stopped.

Timing needs more care than it does in the loading path. ExoPlayer can deliver this callback during the `seekTo` call itself, so a seek made while things are being set up may arrive before the delegate is assigned. The duration may also be unknown, which ExoPlayer reports as `C.TIME_UNSET`, a large negative number. Casting a difference based on that to an int would give the countdown nonsense. In both cases I skip the update, as I do when there is no player, and the countdown waits for loading to stop as it does today. A duration of 0 is known and passes the check. The header comment says the listener reacts to two events, so it has to mention the third.

A test should pin down that a seek to 5000 in a 15000 ms clip passes 10000 to `setProgress` with no loading event, and that an automatic transition passes nothing. It should also check that a seek with an unset duration or no delegate neither throws nor touches the countdown, and that the end of loading still refreshes the indicator before setting the countdown.

@@ -1,10 +1,10 @@
 /*
- * Player listener for VisualRemixPlayer's ExoPlayer. It reacts to two events and ignores the rest.
- * When playback ends, it marks seekPending, keeps the player paused and rewinds if seekToStart is
- * set. It then asks the ListenerHost behind the player's delegate whether to reset its capture
- * session and resume the camera, and whether to restart its mode controller. When loading stops,
- * it refreshes the host's progress indicator and sets the countdown to the remaining playback
- * time.
+ * Player listener for VisualRemixPlayer's ExoPlayer. It reacts to three events and ignores the
+ * rest. When playback ends, it marks seekPending, keeps the player paused and rewinds if
+ * seekToStart is set. It then asks the ListenerHost behind the player's delegate whether to reset
+ * its capture session and resume the camera, and whether to restart its mode controller. When
+ * loading stops, it refreshes the host's progress indicator and sets the countdown to the
+ * remaining playback time. When a seek moves the position, it sets the countdown again.
  */
 package unnamed;
 
@@ -122,7 +122,20 @@
     }
 
     @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A seek inside the buffered range may start no loading, so onLoadingChanged alone would
+        // leave the countdown at its old value.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK
+                && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            return;
+        }
+        ExoPlayer player = playerController.player;
+        Delegate delegate = playerController.delegate;
+        // A seek can come before the delegate is set or while the duration is still unknown, which
+        // ExoPlayer reports as a negative value. onLoadingChanged sets the countdown later then.
+        if (player != null && delegate != null && player.getDuration() >= 0) {
+            updateCountdown((ListenerHost) delegate.target);
+        }
     }
 
     @Override
@@ -201,14 +214,17 @@
         if (!isLoading) {
             Delegate delegate = playerController.delegate;
             ((ListenerHost) delegate.target).progressIndicator.refresh();
-            ListenerHost target = (ListenerHost) delegate.target;
-            CountdownHost countdownHost = target.countdownHost;
-            if (countdownHost != null) {
-                VisualRemixPlayer visualRemixPlayer = target.remixPlayer;
-                // The countdown gets the remaining milliseconds as an int, or 0 when the host has
-                // no player. For example, a duration of 15000 and a position of 5000 give 10000.
-                countdownHost.setProgress(visualRemixPlayer == null ? 0 : (int) visualRemixPlayer.getPlaybackPosition());
-            }
+            updateCountdown((ListenerHost) delegate.target);
+        }
+    }
+
+    private static void updateCountdown(ListenerHost target) {
+        CountdownHost countdownHost = target.countdownHost;
+        if (countdownHost != null) {
+            VisualRemixPlayer visualRemixPlayer = target.remixPlayer;
+            // The countdown gets the remaining milliseconds as an int, or 0 when the host has
+            // no player. For example, a duration of 15000 and a position of 5000 give 10000.
+            countdownHost.setProgress(visualRemixPlayer == null ? 0 : (int) visualRemixPlayer.getPlaybackPosition());
         }
     }
 }
